The home screen spells out the same knowledge more than once. The four default products are listed once as names and ids when the icon store is seeded, and again as an id-to-screen switch when a shortcut is tapped. Adding or renaming a product means touching both places and keeping them in step. The "go to login if nobody is signed in" check is also copied between the avatar and chat taps, and nine listener lines repeat one call. I want each of these described once, with no change in what the screen shows, stores or opens.

Today the home screen knows about its four products in two unconnected places. When the icon store is empty, initIcons calls service.save four times with a hard-coded name and a ProductConfig id. Later, openProduct turns a tapped icon's proid back into a screen through a switch with one case per id. Nothing ties the two together. If someone adds a fifth default or changes which screen an id opens, they must remember both spots. Forgetting the switch gives a shortcut that silently does nothing, because its default branch is an empty break.

The cause is that a product is really one row of data: a display name, an id and the list screen it opens. The code spreads that row over a constructor call in one method and a case label in another. I want one table holding all three parts. Seeding reads the name and id from it, and opening reads the id and target from it.

I will make this a small private static nested class, Product, with final name, proid and target fields, plus a static array PRODUCTS in the order the defaults are seeded today: 银行理财 with P_ResultBeanBankfinanceGet and ProductListActivity, 宝类理财 with P_rbProductsGet and ProductBabyActivity, 公募基金 with P_rbPublicGet and ProductPublicActivity, and 刷卡优惠 with P_rbFavourableGet and ProductFavorableActivity. The target field is a Class<?>. The Intent constructor the file already calls accepts any class, so I need no new import and make no claim about the product screens' base class.

The code itself suggests a couple of other ways. One is to keep the switch and just move the seeding names into a parallel String array, but that still leaves the id-to-screen mapping apart from the name-to-id mapping, which is the very thing that can drift. Another is to give IndexIcon a target class. IndexIcon comes from elsewhere and is saved by IndexIconService, and I must not touch a stored format, so the screen mapping stays local to this activity.

Seeding becomes a loop over PRODUCTS that saves new IndexIcon(product.name, product.proid) for each entry, followed by the same service.select() re-read as now. The save order matters. The comment there already says the store's order decides which of icon1 to icon4 shows which product, so the array has to stay in the current order. With an empty store, the present code saves 银行理财, 宝类理财, 公募基金, 刷卡优惠 in that sequence. The loop saves exactly those four name/id pairs in the same sequence, so the stored rows are identical. I will reword the comment to say the defaults come from PRODUCTS in table order.

openProduct becomes a loop that finds the entry whose proid equals the argument, starts its target and returns. Take a tapped icon whose proid is P_rbPublicGet. Under the switch it hits the third case and starts ProductPublicActivity. Under the loop the third entry matches and starts ProductPublicActivity. Now take an icon stored earlier with some other id that is not one of the four constants. The switch falls into default and does nothing. The loop finds no match, falls off the end and also does nothing. The comment on that method needs rewording, since it talks about "a case here". It should now say that a code missing from the table does nothing.

Could the loop pick a different entry than the switch did? Only if two entries shared an id. The four ProductConfig values currently serve as case labels of a single switch, and Java rejects duplicate case labels, so they are distinct. Each id matches exactly one entry, and returning on the first match is safe. A test should pin down that each of the four ids opens the same screen as before and that an unknown id starts nothing.

The second duplication is the login gate. The avatar_top case and the shared quanchat/quanchatgroup case both read MyStrUtil.isEmply(MyBaseApplication.getInstance_2().getmUserInfo()). Each starts LoginActivity when that is true and otherwise does its own thing. I will pull this into a private checkLogin() that starts LoginActivity and returns false when there is no user, and returns true otherwise. The avatar case then reads "if checkLogin, startActivityForResult for InfoActivity", and the chat case reads "if checkLogin, start ChatMainActivity with add_groups".

The condition is the same expression as before and so is the login intent, so behaviour is unchanged. With no user, a tap on avatar_top still opens only LoginActivity. With a user, it still calls startActivityForResult with request code 0, and the chat button still passes add_groups as v.getId() == R.id.quanchatgroup. The comments attached to those branches stay, lightly adjusted where they describe the gate.

showUser also tests isEmply on the user. I leave it as it is, because it needs the user object itself to fill the name and avatar rather than a yes/no answer that redirects. Folding it into checkLogin would make it start LoginActivity from onResume, which would be a real behaviour change.

The third repetition is in onCreate, where nine consecutive lines call setOnClickListener(this) on dbcity, avatar_top, quanchat, message_advertising, index_yjlc, quanchatgroup, top_icon, m_index_fk and index_fx. I will put those views in a View array in the same order and loop over it. Order does not affect behaviour here, but keeping it makes the two versions easy to compare. The shortcut views stay out of this array on purpose. The existing comment says their listeners are set inside initIcons and only for views that get an icon, and that rule must survive. If icon4 were added here, it would gain a listener even when the store holds three icons. A tap would then fall into onClick's default branch, find no IndexIcon tag and do nothing, but that is still a quiet change I do not want.

Apart from the nested class and helper, nothing outside this activity changes. No field names move, so the annotation-based view binding is untouched. The activity is still started the same way by the city picker and by registration, and the select_name extra handling in onCreate is left alone. Stored icon rows, intents and extras all stay byte for byte the same.

For testing, beyond the openProduct mapping, I would check a first launch against an empty IndexIconService. It should produce four rows in the listed order, with icon1 to icon4 labelled accordingly. A store with three icons should leave icon4 with no tag and no listener. Tapping avatar and chat with no user should land on LoginActivity, and with a user they should land on InfoActivity and ChatMainActivity, the latter with add_groups true only for the group button.

@@ -73,6 +73,29 @@
 	/** 首页产品入口, 第一次打开时存入数据库 */
 	private List<IndexIcon> icons;
 
+	/** 首页产品: 名称, 产品编号, 列表页 */
+	private static final class Product {
+		final String name;
+		final int proid;
+		final Class<?> target;
+
+		Product(String name, int proid, Class<?> target) {
+			this.name = name;
+			this.proid = proid;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * One row per product, used both to seed the default icons (in this order) and to open a
+	 * tapped icon's list screen.
+	 */
+	private static final Product[] PRODUCTS = {
+			new Product("银行理财", ProductConfig.P_ResultBeanBankfinanceGet, ProductListActivity.class),
+			new Product("宝类理财", ProductConfig.P_rbProductsGet, ProductBabyActivity.class),
+			new Product("公募基金", ProductConfig.P_rbPublicGet, ProductPublicActivity.class),
+			new Product("刷卡优惠", ProductConfig.P_rbFavourableGet, ProductFavorableActivity.class) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,15 +116,11 @@
 			public void getLocationSuccess() {
 			}
 		});
-		dbcity.setOnClickListener(this);
-		avatar_top.setOnClickListener(this);
-		quanchat.setOnClickListener(this);
-		message_advertising.setOnClickListener(this);
-		index_yjlc.setOnClickListener(this);
-		quanchatgroup.setOnClickListener(this);
-		top_icon.setOnClickListener(this);
-		m_index_fk.setOnClickListener(this);
-		index_fx.setOnClickListener(this);
+		View[] clickable = { dbcity, avatar_top, quanchat, message_advertising, index_yjlc, quanchatgroup,
+				top_icon, m_index_fk, index_fx };
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 		// Shortcut listeners are set inside initIcons, and only for views that get an icon.
 		initIcons();
 	}
@@ -109,13 +128,12 @@
 	private void initIcons() {
 		IndexIconService service = IndexIconService.getInstance(this);
 		icons = service.select();
-		// On first run the store is empty, so the four defaults are saved in this order and read
-		// back. The store's order then decides which view shows which product.
+		// On first run the store is empty, so the defaults from PRODUCTS are saved in table order
+		// and read back. The store's order then decides which view shows which product.
 		if (icons.isEmpty()) {
-			service.save(new IndexIcon("银行理财", ProductConfig.P_ResultBeanBankfinanceGet));
-			service.save(new IndexIcon("宝类理财", ProductConfig.P_rbProductsGet));
-			service.save(new IndexIcon("公募基金", ProductConfig.P_rbPublicGet));
-			service.save(new IndexIcon("刷卡优惠", ProductConfig.P_rbFavourableGet));
+			for (Product product : PRODUCTS) {
+				service.save(new IndexIcon(product.name, product.proid));
+			}
 			icons = service.select();
 		}
 		TextView[] views = { icon1, icon2, icon3, icon4 };
@@ -142,6 +160,15 @@
 		}
 	}
 
+	/** 没有登录时转到登录页并返回false */
+	private boolean checkLogin() {
+		if (MyStrUtil.isEmply(MyBaseApplication.getInstance_2().getmUserInfo())) {
+			startActivity(new Intent(this, LoginActivity.class));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -149,10 +176,8 @@
 			startActivity(new Intent(this, City_Select.class).putExtra("city", spUtil.getCity()));
 			break;
 		case R.id.avatar_top:
-			// The profile needs a user; without one the tap goes to login instead.
-			if (MyStrUtil.isEmply(MyBaseApplication.getInstance_2().getmUserInfo())) {
-				startActivity(new Intent(this, LoginActivity.class));
-			} else {
+			// The profile needs a user; without one checkLogin sends the tap to login instead.
+			if (checkLogin()) {
 				// 返回200时资料已改, onResume里刷新头像和昵称
 				startActivityForResult(new Intent(this, InfoActivity.class), 0);
 			}
@@ -179,9 +204,7 @@
 		case R.id.quanchatgroup:
 			// Both chat buttons open the same chat screen, and add_groups is true only for the
 			// group button.
-			if (MyStrUtil.isEmply(MyBaseApplication.getInstance_2().getmUserInfo())) {
-				startActivity(new Intent(this, LoginActivity.class));
-			} else {
+			if (checkLogin()) {
 				startActivity(new Intent(this, ChatMainActivity.class).putExtra("add_groups",
 						v.getId() == R.id.quanchatgroup));
 			}
@@ -198,23 +221,13 @@
 
 	/** 按产品编号打开产品列表 */
 	private void openProduct(int proid) {
-		// A code with no case here, such as one from an icon saved with another product id, does
-		// nothing.
-		switch (proid) {
-		case ProductConfig.P_ResultBeanBankfinanceGet:
-			startActivity(new Intent(this, ProductListActivity.class));
-			break;
-		case ProductConfig.P_rbProductsGet:
-			startActivity(new Intent(this, ProductBabyActivity.class));
-			break;
-		case ProductConfig.P_rbPublicGet:
-			startActivity(new Intent(this, ProductPublicActivity.class));
-			break;
-		case ProductConfig.P_rbFavourableGet:
-			startActivity(new Intent(this, ProductFavorableActivity.class));
-			break;
-		default:
-			break;
+		// A code missing from PRODUCTS, such as one from an icon saved with another product id,
+		// does nothing.
+		for (Product product : PRODUCTS) {
+			if (product.proid == proid) {
+				startActivity(new Intent(this, product.target));
+				return;
+			}
 		}
 	}
 
